On devices running API 23 or newer, the incoming-call blink always drives the torch on the first camera id the system lists. Nothing guarantees that this camera has a flash unit. On a phone whose first listed camera is a front camera without a flash, or on a device with no flash at all, the torch request fails with an exception the service does not handle. A ringing call then probably crashes the app instead of blinking. The blink should use a camera that actually has a flash, preferring the back one. When the device has no flash, a ringing call should simply not start a blink.

I want to know exactly what happens on API 23 and above when the phone rings. The RINGING branch of the phone-state receiver sets blinking to true. It then starts a CountDownTimer that calls setFlashlight on every tick, alternating true and false. On the newer API path, setFlashlight reads `getCameraIdList()[0]` on every call and passes that id straight to `cameraManager.setTorchMode`. The comment above that line already says so: "Uses the first camera id the system lists, on every call." No check is made that this camera has a flash.

That matters because of how setTorchMode is specified. It throws IllegalArgumentException when the camera device has no flash unit. The only handler around the call catches CameraAccessException. An IllegalArgumentException thrown from onTick therefore escapes on the main thread and most likely takes the whole process down. A device with no cameras at all would fail the same way, with an ArrayIndexOutOfBoundsException from the `[0]` index.

Here is a concrete case. The camera list is "0" for a front camera without a flash and "1" for a back camera with one. Today the first tick calls `setTorchMode("0", true)`, which throws before the torch ever lights. On a device with a single camera and no flash, the same thing happens on the first tick of the first ringing call. The user never sees a blink, only a crash. After the fix, the first example resolves to "1" and blinks normally. The second finds no suitable camera, so the RINGING branch leaves blinking false and starts no timer.

The fix belongs in how the torch camera is chosen. I will add a small lookup that walks `getCameraIdList()` and reads CameraCharacteristics for each id. It skips any camera whose FLASH_INFO_AVAILABLE is null or false. It returns the first flash-capable camera whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it returns the first flash-capable camera of any facing. If nothing qualifies, it returns null. I prefer the back camera because that is where the user expects the light. A flashlight app that lights a front-facing screen flash, or nothing, would be surprising. Still, a front flash is better than no blink when it is the only flash present.

I will keep the found id in a field, so the characteristics are read once and not on every tick. At the shortest tick intervals the timer toggles the torch twice a second for as long as the phone rings. Querying characteristics for every camera on each toggle would be wasteful for an answer that does not change while the service lives. When nothing is found the field stays null, so a later lookup scans again. That happens on every RINGING broadcast while nothing is blinking, which is cheap. getCameraCharacteristics can throw CameraAccessException, so the lookup catches it and prints the stack trace, as the existing torch code does. In that case it returns whatever it already has, which is null on a first failure.

The lookup also takes over fetching the CameraManager. The `cameraManager == null` check and the system-service call move from setFlashlight into the lookup, with the comment about it being fetched once. After the lookup runs, cameraManager is set, so setFlashlight can use it directly. In setFlashlight, the newer-API branch asks the lookup for the id and returns early if it is null. Otherwise it calls setTorchMode with that id inside the same try/catch as before. The early return happens after torchOn is assigned, so the comment saying the flag records the request even when the hardware call fails stays true.

I also considered an alternative the existing code hints at: widening the catch to IllegalArgumentException and otherwise leaving the first-id logic alone. That would stop the crash, but the torch would still never light on a device whose first camera lacks a flash, even when another camera has one. It would also leave a timer ticking for as long as the phone rings that does nothing but print stack traces. Choosing the right camera fixes the cause, not the symptom.

The RINGING branch needs a matching guard. Without one, a device with no flash would still set blinking to true and run the timer. Each tick would call setFlashlight, which now returns harmlessly but pointlessly. So the start condition becomes "not already blinking and a torch is available." I will put that second test in a small helper. Below API 23 the helper returns true, so the legacy Camera path behaves exactly as before. From API 23 it returns true only when the lookup finds an id. When the helper says no, blinking stays false. The IDLE and OFFHOOK branches then do nothing either, because both only act when blinking is true. I will update the comment above the start condition to explain both halves.

The legacy path below API 23 has its own weaknesses. Camera.open() returns null without a back camera, and a torch mode may be unsupported. I am deliberately leaving those alone. This task is about the CameraManager id choice, and those are separate changes with their own risks. The helper returning true below API 23 keeps that behaviour exactly as it is.

onDestroy needs no change. It still switches the torch off only when torchOn is true, and setFlashlight still goes through the same lookup. On a device without a flash, torchOn can be true at destruction only if a tick ran, and no tick runs now because the timer never starts. The header comment at the top of the file describes setFlashlight as driving the torch "through CameraManager from API 23". I will extend it to say which camera is used and that no blink starts without one, so the summary stays accurate. The other header sentences stay as they are.

Callers see no API change. MainActivity still starts the service with startForegroundService, and the test that checks the component class name is unaffected. The only changes a user would notice are that the torch now lights on the flash-equipped camera, and that a device without a flash stays dark on incoming calls instead of crashing.

A test should pin down three cases. The first is a camera list where a front camera without a flash comes before a back camera with one. It should check that setTorchMode receives the back camera's id. The second is a list with only a front camera that has a flash, which should still blink using that id. The third is a device where no camera reports FLASH_INFO_AVAILABLE. A RINGING broadcast should then leave the service not blinking and should not call setTorchMode at all. Below API 23 the existing behaviour should remain untouched.

@@ -3,8 +3,10 @@
  * that starts a repeating CountDownTimer on RINGING, and stops it with the torch off on IDLE or
  * OFFHOOK. A second receiver stores incoming_call_state as false on device shutdown. The blinking
  * and torchOn flags are shared by the receiver, the timer ticks and onDestroy. setFlashlight
- * drives the torch through the legacy Camera below API 23 and through CameraManager from API 23.
- * From API 26 the service also runs in the foreground with a notification.
+ * drives the torch through the legacy Camera below API 23 and through CameraManager from API 23,
+ * using a camera that reports a flash unit and preferring a back-facing one; when no camera has a
+ * flash, a ringing call starts no blink. From API 26 the service also runs in the foreground with
+ * a notification.
  */
 package com.talnora.flashlightadfree.services;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
     private CountDownTimer countDownTimer;
 
     private CameraManager cameraManager;
+
+    /**
+     * Id of the camera whose flash the torch uses from API 23, kept once found; null until a
+     * camera with a flash unit has been found.
+     */
+    private String torchCameraId;
 
     /**
      * Used only below API 23; parameters is read once when the camera is first opened and reused
@@ -113,8 +122,9 @@
                                 }
                             } else if (extraState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                                 // Repeated RINGING broadcasts during one call would otherwise
-                                // start a second timer alongside the first.
-                                if (!blinking) {
+                                // start a second timer alongside the first. Without a flash
+                                // unit there is nothing to blink, so no timer is started.
+                                if (!blinking && hasTorch()) {
                                     blinking = true;
 
                                     // Runs for 900000 ms, or 15 minutes, ticking at the stored
@@ -225,6 +235,56 @@
         }
     }
 
+    /**
+     * Below API 23 the legacy camera is assumed to have a torch, as before; from API 23 a torch
+     * exists only if some camera reports a flash unit.
+     */
+    private boolean hasTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return findTorchCameraId() != null;
+    }
+
+    /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one, or null if no
+     * camera has a flash. A found id is kept for later calls.
+     */
+    private String findTorchCameraId() {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+
+        if (cameraManager == null) {
+            // Fetched once and then reused for later toggles.
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        }
+
+        try {
+            String fallbackId = null;
+            for (String cameraId : Objects.requireNonNull(cameraManager).getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = cameraId;
+                    return torchCameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+            torchCameraId = fallbackId;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+
+        return torchCameraId;
+    }
+
     private void setFlashlight(boolean state){
         // The flag is set before the hardware call, so it records the request even when the camera
         // call below fails.
@@ -252,14 +312,14 @@
 
         } else {
 
-            if (cameraManager == null) {
-                // Fetched once and then reused for later toggles.
-                cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            // Only a camera with a flash unit accepts torch mode; setTorchMode throws
+            // IllegalArgumentException for any other id.
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) {
+                return;
             }
 
             try {
-                // Uses the first camera id the system lists, on every call.
-                String cameraId = Objects.requireNonNull(cameraManager).getCameraIdList()[0];
                 if (state) {
                     cameraManager.setTorchMode(cameraId, true);
                 } else {
